The add-monitor screen describes each of its two tabs in separate pieces that only match by index, and the code that highlights the active tab is written out three times. The first highlight also trusts the requested "selectIndex" as it stands: with a negative value the first page opens but neither tab is marked. Rework this so that each tab is described in one place and the highlight always follows the page that is really shown, even when the requested index is out of range. Opening with 0 or 1, tab clicks and swipes must behave as they do today.

Today a tab on this screen exists only as a coincidence of indexes. Its title sits in the `tabTitles` array, its fragment sits in `fragmentList`, and a comment on the array has to say that the two line up. Its label and underline belong to neither: they are looked up by id when the custom view is inflated, and looked up again through `getCustomView()` whenever the selection changes. Nothing but care keeps these pieces together, and a title put in the wrong slot would compile without complaint.

The highlight has the same problem in a sharper form. Marking a tab means setting the selected state on both `tab_tv` and `line_v`, and that pair of calls appears in the setup loop for the first tab, in `onTabSelected`, and in `onTabUnselected`. The loop itself holds two mirrored branches. Anyone who adds a third element to the tab view has to find all of these, and missing one leaves a half-marked tab.

The three copies also do not agree on what "active" means. The listener works from the tab that was selected, while the loop compares `i` with the raw `selectIndex` before the pager has had any say. `ViewPager` limits a requested item to the pages it has, so the number asked for and the page shown can differ, and the loop only knows the first of them.

With `selectIndex` at -1 the difference shows. The loop finds 0 == -1 false and 1 == -1 false, so it sets both labels and both underlines to unselected. `setCurrentItem(-1, true)` is then limited to page 0, which is already current, so no page change follows to put the mark right. The user sees the brand page under two unmarked tabs until they move to the other one. A value of 5 also matches nothing in the loop, while the pager settles on page 1, so any mark that appears there owes nothing to this setup code.

The two fragments that open this screen pass a bundle with it, and the values they are meant to pass are 0 and 1, as the comment beside the extra says. So this is not a fault in everyday use. It is still the natural result of deciding the highlight from the request rather than from the outcome, and once the highlight has a single owner the fix costs nothing extra.

I therefore want one small object per tab. A private nested class, `MonitorTab`, holds the title and the fragment from construction, and takes hold of the label and underline when its view is bound. The list `monitorTabs` then fixes the order once, and a position in it is at the same time the pager page, the tab position and the `selectIndex` value. The fragment list that `MyPagerAdapter` takes is derived from it, so the adapter receives the same two fragments in the same order and does not have to change.

Next to it goes one method, `highlightTab(int position)`, which walks all tabs and marks exactly the one whose position matches. I prefer this to a pair of mark and unmark calls because it does not depend on what was marked before. Whatever state the views are in, one call leaves exactly one tab marked for any valid position. With two tabs the extra loop is negligible.

For the opening page I keep the jump where it is and call `highlightTab(viewPager.getCurrentItem())` straight after it. Clamping `selectIndex` by hand would also work, but it would repeat a rule the pager already applies, and the two could drift apart. Attaching the listener before the jump is the other obvious route, and it falls short: for index 0 the page does not change, so no selection event would arrive and the first highlight would still need its own call. Reading the pager back covers every value the same way.

With `selectIndex` at 1 the present code marks the second tab in the loop and then moves the pager to page 1. The new code moves the pager first, reads back 1, and marks the second tab while clearing the first, so the end state is the same. With -1 the pager answers 0 and the first tab is marked. With 5 it answers 1 and the second tab is marked, this time by this class and not by chance. A missing extra leaves the field at 0, which opens the brand page with its tab marked, as now.

In the listener, `onTabSelected` calls `highlightTab(tab.getPosition())` and still moves the pager to that position, so clicks and swipes keep their path. `onTabUnselected` has nothing left to do, because the newly selected tab's call clears the old one. The interface requires the method, so it stays with a comment that says why it is empty; otherwise someone may well fill it in again. The two callbacks follow each other in the same selection, so the old mark does not linger.

One ordering rule matters: `highlightTab` touches views that exist only after `bindView`, so every tab has to be bound before the first call. The setup loop binds all of them before the jump, and the listener is attached later still, so no callback can meet an unbound tab. If the activity is recreated, the pager probably restores its saved page after this setup has run. That arrives as an ordinary tab selection and goes through the same method. The description at the top of the file and the comments that explain the hand-set first highlight have to change as well, since they describe the old arrangement.

A test should launch the screen with 0, 1, -1, 5 and no extra, and check each time that exactly one tab has both its label and its underline selected and that its position equals the pager's current item. It should then click the other tab, and separately move the pager, and check the same condition again. The titles deserve a check too, "添加商标" at position 0 and "添加专利" at position 1, because the order of the list now decides everything else.

@@ -2,8 +2,8 @@
  * Hosts two tabs, one to add a trademark monitor and one to add a patent monitor, each backed by
  * its own fragment in a ViewPager. The TabLayout builds its tabs from the pager. Each tab is then
  * given a custom view with a label and an underline, and the selected state of both shows which
- * tab is active. The first tab comes from the "selectIndex" extra; the tab listener afterwards
- * keeps the custom views and the pager in step.
+ * tab is active. The first tab comes from the "selectIndex" extra; its highlight is read back from
+ * the pager, and the tab listener afterwards keeps the highlight and the pager in step.
  */
 package com.selmebex.app.activities;
 
@@ -29,11 +29,10 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private final List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Titles line up by index with fragmentList: brand first, then patent.
+     * The tabs in display order. A position here is also the pager page and the selectIndex value.
      */
-    private final String[] tabTitles = {"添加商标", "添加专利"};
+    private final List<MonitorTab> monitorTabs = new ArrayList<>();
     private int selectIndex;
 
     @Override
@@ -65,52 +64,40 @@
             //selectIndex 0添加商标 1添加专利
             selectIndex = bundle.getInt("selectIndex");
         }
-        AddBrandMonitorFragment brandMonitorFragment = AddBrandMonitorFragment.newInstance();
-        AddPatentMonitorFragment patentMonitorFragment = AddPatentMonitorFragment.newInstance();
-        fragmentList.add(brandMonitorFragment);
-        fragmentList.add(patentMonitorFragment);
+        monitorTabs.add(new MonitorTab("添加商标", AddBrandMonitorFragment.newInstance()));
+        monitorTabs.add(new MonitorTab("添加专利", AddPatentMonitorFragment.newInstance()));
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (MonitorTab monitorTab : monitorTabs) {
+            fragmentList.add(monitorTab.fragment);
+        }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(myPagerAdapter);
         // This creates the tabs from the pager, so it must come before the getTabAt loop below.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < fragmentList.size(); i++) {
+        for (int i = 0; i < monitorTabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The view is inflated with no parent, and setCustomView then attaches it to the tab.
             View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
-            TextView tabTv = view.findViewById(R.id.tab_tv);
-            tabTv.setText(tabTitles[i]);
-            View tabV = view.findViewById(R.id.line_v);
+            monitorTabs.get(i).bindView(view);
             tab.setCustomView(view);
-            // The first highlight is set by hand here, because the selection listener is added
-            // only after the jump to selectIndex and does not see it.
-            if (i == selectIndex) {
-                tabTv.setSelected(true);
-                tabV.setSelected(true);
-            } else {
-                tabTv.setSelected(false);
-                tabV.setSelected(false);
-            }
         }
-        // This runs before the listener is attached, so the loop above is what marks the first tab
-        // as selected.
         viewPager.setCurrentItem(selectIndex, true);
+        // The listener is not attached yet, so the first highlight is set here. The pager limits
+        // the index to the pages it has, so it is asked which page it really shows.
+        highlightTab(viewPager.getCurrentItem());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab clicks and swipes both arrive here, since setupWithViewPager selects the tab
-                // on a swipe. The label and underline are marked and the pager is moved to the
-                // matching page.
-                tab.getCustomView().findViewById(R.id.tab_tv).setSelected(true);
-                tab.getCustomView().findViewById(R.id.line_v).setSelected(true);
+                // on a swipe. The highlight and the pager are both moved to the selected tab.
+                highlightTab(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Clears the highlight on the tab being left, so only one tab stays marked at a
-                // time.
-                tab.getCustomView().findViewById(R.id.tab_tv).setSelected(false);
-                tab.getCustomView().findViewById(R.id.line_v).setSelected(false);
+                // Nothing to do: highlightTab clears the tab being left when the next one is
+                // selected.
             }
 
             @Override
@@ -119,4 +106,39 @@
             }
         });
     }
+
+    /**
+     * Marks the tab at the given position and clears all the others.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < monitorTabs.size(); i++) {
+            monitorTabs.get(i).setHighlighted(i == position);
+        }
+    }
+
+    /**
+     * One tab: its title, its fragment and, once bound, the views that carry its highlight.
+     */
+    private static class MonitorTab {
+        private final String title;
+        private final Fragment fragment;
+        private TextView tabTv;
+        private View lineV;
+
+        MonitorTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        void bindView(View view) {
+            tabTv = view.findViewById(R.id.tab_tv);
+            lineV = view.findViewById(R.id.line_v);
+            tabTv.setText(title);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            tabTv.setSelected(highlighted);
+            lineV.setSelected(highlighted);
+        }
+    }
 }
